Clearing content types fails with a ClassCastException whenever the repository's files cache is not the in-memory implementation. The files are already deleted by then, but the result cache and selection keep stale values. Clearing should finish normally for any files cache.

Today clearTypes first asks the file store to delete the chosen types. It then casts repository.filesCache to InMemoryFilesCache unconditionally, and the comment right above the cast admits that any other implementation throws there. Because the cast comes after deleteTypes, a failure leaves a half-done operation. The stored files are gone, but the result cache and the selection are never reset, since those assignments come after the cast. The caller also gets an exception instead of a normal return. The upload success path calls clearTypes directly, so a non-in-memory cache would break that flow.

The in-memory cache is the only one with an entries list that can be filtered, so pruning only makes sense for that type. I keep the key building and the removeAll call as they are, but run them only when filesCache is an InMemoryFilesCache. For any other cache the pruning step is skipped. The reset of both halves of resultCache and of the selection stays outside the check, so it always runs. Wrapping the whole method in a try/catch would also avoid the crash, but it would hide real failures from deleteTypes or removeAll, and it would still need care to get the resets right. A type check states the real precondition. The header comment also claims that matching in-memory cache entries are always dropped, so I narrow it to say this happens only when the cache is held in memory.

Example: typesToClear is [A, B] and filesCache is some other implementation. Today deleteTypes removes A and B, the cast throws, resultCache.first and resultCache.second keep their old values, and selection.value is not cleared. With the type check, A and B are deleted, pruning is skipped, both result cache halves and the selection become null, and the method returns normally. With an InMemoryFilesCache, the behaviour is unchanged: the entries matching A's and B's keys are removed and everything is reset. An empty list still yields no keys and still resets the caches.

A test should cover both cache kinds. For a non-in-memory cache, it should check that no exception escapes and that the resets happen. For the in-memory case, it should check that only matching entries are removed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the local files repository to forget stored content of chosen types. clearTypes deletes
- * those types from the file store, drops the matching in-memory cache entries, and empties the
- * result cache and the current selection. clearLocalTypes only deletes from the file store.
+ * those types from the file store, drops the matching cache entries when the files cache is held
+ * in memory, and empties the result cache and the current selection. clearLocalTypes only deletes
+ * from the file store.
  */
 package app.verification;
 
@@ -28,18 +29,20 @@
         Intrinsics.checkNotNullParameter(typesToClear, "typesToClear");
         LocalFilesRepository repository = localFilesRepository;
         repository.fileStore.deleteTypes(typesToClear);
-        // The files cache is cast to InMemoryFilesCache; any other implementation would throw
-        // ClassCastException here.
-        InMemoryFilesCache cache = (InMemoryFilesCache) repository.filesCache;
-        // Each type is reduced to its key, and the filter receives the key list. An empty input
-        // list yields no keys, so the filter is given no type to match.
-        ArrayList<Object> typeKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(typesToClear, 10));
-        Iterator<? extends GaltalorContentType> iterator = typesToClear.iterator();
-        while (iterator.hasNext()) {
-            typeKeys.add(iterator.next().getKey());
+        // Only an InMemoryFilesCache holds entries that can be pruned here; any other
+        // implementation is left as it is instead of failing with ClassCastException.
+        if (repository.filesCache instanceof InMemoryFilesCache) {
+            InMemoryFilesCache cache = (InMemoryFilesCache) repository.filesCache;
+            // Each type is reduced to its key, and the filter receives the key list. An empty input
+            // list yields no keys, so the filter is given no type to match.
+            ArrayList<Object> typeKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(typesToClear, 10));
+            Iterator<? extends GaltalorContentType> iterator = typesToClear.iterator();
+            while (iterator.hasNext()) {
+                typeKeys.add(iterator.next().getKey());
+            }
+            // drop cached entries whose content type is being cleared
+            CollectionsKt.removeAll(cache.entries, new ContentTypeFilter(typeKeys));
         }
-        // drop cached entries whose content type is being cleared
-        CollectionsKt.removeAll(cache.entries, new ContentTypeFilter(typeKeys));
         // Both halves of the result cache and the selection are reset even when nothing matched,
         // so later reads start empty.
         ResultCache resultCache = repository.resultCache;
